The one-time dialog about manual arrival geofencing can be lost for good. launchIfRequired records that the dialog was shown before it is built, and it never checks whether the activity is still able to show one. If the activity is closing or has already saved its state, or if building the dialog fails, the user may see nothing and is never offered the announcement again.

The announcement should count as shown only once it really has been put up. When the activity cannot show it, the caller should get false, and the announcement should stay pending for a later call.

launchIfRequired turns away a null activity and an installation whose preferences already contain the key. After those two checks it calls setHasLaunchedWhatsNew(true), which commits the key synchronously, and only then reads resources and calls showAlertDialog. The stored key therefore means that we were about to show the dialog, while hasLaunchedWhatsNew treats it as proof that the dialog was shown. Everything that can go wrong between those two points costs the user the announcement permanently, because hasLaunchedWhatsNew only asks whether the key exists and this code has no path that removes it.

There are two ways to fall into that gap. The first is an activity that is non-null but no longer usable: it is finishing, destroyed, or past the point where its fragment state was saved. The null check does not catch any of these. The second is an exception while the dialog is being built or shown, which leaves the key committed although displayedWhatsNewScreen was never set. In the first case the method can even go on to set displayedWhatsNewScreen and return true, if showAlertDialog happens to fail quietly.

The fix has two halves, and I want both. Moving the write below showAlertDialog handles the exception, since the key is then reached only when that call has returned normally. It does not help when the call returns normally but the dialog has no live window to stay in. For that I add a check on the activity before any dialog work starts, and it returns false without touching the preferences.

The check asks isFinishing and isDestroyed on the activity, and isStateSaved on its supportFragmentManager. The last one matters because showAlertDialog takes a FragmentActivity and so probably shows a DialogFragment, although I still have to confirm that. A normal fragment commit after the state is saved throws IllegalStateException, and one that allows state loss can drop the dialog when the activity is recreated. If the helper turns out to use a plain dialog, the check is still reasonable, because a stopped activity is a poor place to present something that appears only once.

I considered keeping the early write and removing the key again on failure. That needs a catch around the dialog code, and it still loses the announcement if the process dies between the write and the removal. Writing late has the opposite weakness: if the process dies just after the dialog appears, the user may see it a second time. Repeating a short notice is much cheaper than never showing it. The late write also means that a dialog which always throws would be attempted on every call, whereas today the early key stops the second attempt. I accept that, because such a failure should be noticed and not hidden behind a key that claims success.

Take empty preferences and an activity whose isFinishing is true. Today the key is stored as true, showAlertDialog is called on the dying activity, and the next call with a healthy activity returns false because the key exists. With the new order the first call returns false, the key stays absent and displayedWhatsNewScreen stays false. The next call with a healthy activity shows the dialog, stores the key and returns true.

For a healthy activity the outcome is the same as now: the dialog is shown, the key holds true, the flag is set and the result is true. DriveToFragment branches on both launchIfRequired and didDisplayWhatsNewScreen, so with an unusable activity it now takes the branch for nothing having been shown, which matches what happened. The method signatures and the stored key do not change, so users who already have the key are not shown the dialog again.

Tests should pin down that a finishing activity, a destroyed one and one with saved fragment state each give false and leave the key absent, and that a later call with a usable activity still returns true. Another should make showAlertDialog throw and assert that neither the key nor the flag is set. The comments describing the old order also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time alert dialog about manual arrival geofencing and records in SharedPreferences
- * that it was shown, so it is not shown again. launchIfRequired checks the stored key, writes it,
- * builds the dialog, and then sets the in-memory flag that didDisplayWhatsNewScreen reports.
+ * that it was shown, so it is not shown again. launchIfRequired checks the stored key and the
+ * state of the activity, shows the dialog, and only then writes the key and sets the in-memory
+ * flag that didDisplayWhatsNewScreen reports.
  */
 package com.amazon.relay.trips.util
 
@@ -27,6 +28,10 @@
     val hasLaunchedWhatsNew: Boolean
         get() = sharedPreferences.contains(hasLaunchWhatsNewKey)
 
+    /**
+     * Returns true only if this call showed the dialog. When the activity is missing or is in no
+     * state to show a dialog, nothing is recorded and a later call can still show it.
+     */
     fun launchIfRequired(activity: FragmentActivity?): Boolean {
         if (activity == null) {
             return false
@@ -34,9 +39,10 @@
         if (hasLaunchedWhatsNew) {
             return false
         }
-        // The key is committed synchronously before the dialog is built, so a later call that
-        // reads the same preferences returns false, even if this dialog is never dismissed.
-        setHasLaunchedWhatsNew(true)
+        // Return before anything is stored, so that the announcement stays pending.
+        if (!canShowDialog(activity)) {
+            return false
+        }
         val resources = activity.resources
         showAlertDialog(activity) {
             val title = resources.getString(R.string.optimus_r4d_whats_new_manual_arrival_geofence_title)
@@ -55,6 +61,10 @@
                 this.text = text
             }
         }
+        // The key is committed only after showAlertDialog has returned, so a failure to show the
+        // dialog does not use up the announcement. From here on, a call that reads the same
+        // preferences returns false, even if this dialog is never dismissed.
+        setHasLaunchedWhatsNew(true)
         // This flag is per instance and not persisted, so it is true only on the instance that
         // showed the dialog during this process.
         displayedWhatsNewScreen = true
@@ -63,6 +73,17 @@
 
     fun didDisplayWhatsNewScreen(): Boolean = displayedWhatsNewScreen
 
+    /**
+     * A finishing or destroyed activity cannot keep a dialog on screen. Once the fragment state
+     * is saved, a new dialog could be rejected or lost when the activity is recreated.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
     private fun setHasLaunchedWhatsNew(value: Boolean) {
         sharedPreferences.edit().putBoolean(hasLaunchWhatsNewKey, value).commit()
     }
